The details panel hides the free space of a completely full device: 0 bytes free is taken to mean "unknown", so the value disappears just when it matters most. An empty device likewise shows no used space, and a genuine free or used value of exactly 20 × 1024^4 bytes vanishes too. Free and used space should be shown in these cases whenever the total is known and the device's free and used space add up to it. Devices that have not reported their space must still show nothing, and the total itself should behave as it does today.

The three space getters each read one number from the device's space info and pass it to isKnownSpace, which rejects 0 and 1024L*1024*1024*1024*20. A rejected number becomes null, and the panel then shows no value. For a total that is reasonable: a device with no capacity at all makes no sense, so 0 there can only mean that nothing has been reported.

The trouble is that the same test is applied to free and used space, where 0 is an ordinary figure. A full device has 0 bytes free and an empty one has 0 bytes used. The check sees a single number and cannot tell "none" from "not known". The large constant has the same flaw on a smaller scale: as a total it is a placeholder, but on a bigger device it can be a real amount of free or used space.

Take a device with a total of 1099511627776, used space of 1099511627776 and free space of 0. Today getPrimaryValue and getTertiaryValue both format their number, while getSecondaryValue returns null because isKnownSpace(0) is false. With the new check, 0 plus 1099511627776 equals the total, the total is known, and the free value goes to Formatter.formatSize as 0. The user sees that nothing is left instead of a gap.

A second example is a total of 43980465111040 split evenly, with 21990232555520 free and the same amount used. Both halves match the constant, so today both getters return null beside a perfectly good total. The two halves add up to the total, and the total is neither 0 nor the placeholder, so both are now formatted.

The simplest alternative is to drop the 0 test for free and used space. I reject it because a device that has reported nothing probably gives 0 for all three numbers, and the panel would then claim 0 free and 0 used. Accepting 0 whenever the total is known is better but still too loose: a known total with 0 free and 0 used is plainly incomplete, and printing both zeros would be misleading. Requiring the sum to match rejects that case, since 0 plus 0 cannot equal a total that is not 0.

The sum is only consulted when the number on its own looks unknown. Anything that passes isKnownSpace today is accepted first, so a free value of 1073741824 is still formatted even if the total is 0 or the figures do not add up. That ordering matters, because some devices may set space aside that counts as neither free nor used, and they must not lose values they show now. The price is that such a device, when full, keeps its blank free value; I prefer that to inventing a zero from figures that disagree.

The total has to be known in its own right, through the same isKnownSpace. If it is the placeholder 21990232555520, with used space equal to it and free space 0, the numbers do add up, but they rest on a total that the panel already refuses to show. All of them stay hidden, as they are now. For that reason getPrimaryValue keeps its condition, and I only add a remark there that the total is judged by its own value, so nobody later extends the sum rule to it by analogy.

One ambiguity remains. If a device fails to report free space and its used figure is worked out as total minus free, the result looks exactly like a full device. In that state the panel already shows used space equal to the total, so a free value of 0 at least agrees with what is on screen. The getters now read the space info several times, and the figures could probably be refreshed in between. A mismatch then fails the sum, and the getter gives the answer it gives today until the next read.

The rule belongs in one private helper next to isKnownSpace, taking the value in question, its counterpart and the total. Free and used space are mirror images, so both getters can call it with the first two arguments swapped, and neither carries its own copy of the condition. The class comment says that space values are hidden when unknown, so it needs a sentence about the sum. What Formatter.formatSize prints for 0 still has to be checked, though I expect an ordinary zero size.

Tests should pin the full device, the empty device and the even split of 43980465111040, expecting formatted free and used values in each. They should also pin the cases that stay null: all three numbers 0, a known total with 0 free and 0 used, and the placeholder total with 0 free. A last case with a free value of 1073741824 and a total of 0 guards the existing behaviour for numbers that are acceptable by themselves.

@@ -2,7 +2,9 @@
  * Details-panel properties for a NAS device. bindSelection takes the device from the single
  * selected node, or else from the base node, and returns itself, or null when neither is a
  * NasDevice. Every other getter reads that device, so binding must succeed first. Space values
- * come from the device's space info and are hidden when unknown, and the connection status
+ * come from the device's space info and are hidden when unknown. A free or used value that looks
+ * unknown by itself, such as the 0 bytes free of a full device, is still shown when the free and
+ * used space add up to a known total. The connection status
  * combines the connecting, connected and local flags. The address text is resolved asynchronously
  * once per instance, with DeviceAddressCallback notifying the caller's listener. The primary
  * command is a ConnectDeviceCommand only while the device is connected.
@@ -108,7 +110,8 @@
 	public String getPrimaryValue(GroupTreeController bc) {
 		long quota = getDevice().getSpaceInfo().getTotalSpace();
 		// Unknown totals give null, so the panel shows no value; for example, a total of 0 gives
-		// null, while 1073741824 is formatted.
+		// null, while 1073741824 is formatted. The total is judged by its own value only, because
+		// the free and used values are in turn checked against it.
 		return isKnownSpace(quota) ? Formatter.formatSize(quota) : null;
 	}
 
@@ -119,8 +122,12 @@
 
 	@Override
 	public String getSecondaryValue() {
+		long total = getDevice().getSpaceInfo().getTotalSpace();
 		long free = getDevice().getSpaceInfo().getFreeSpace();
-		return isKnownSpace(free) ? Formatter.formatSize(free) : null;
+		long used = getDevice().getSpaceInfo().getUsedSpace();
+		// A full device really has 0 bytes free, so 0 is shown when the used space accounts for
+		// the whole total.
+		return isKnownShare(free, used, total) ? Formatter.formatSize(free) : null;
 	}
 
 	@Override
@@ -135,16 +142,40 @@
 
 	@Override
 	public String getTertiaryValue() {
+		long total = getDevice().getSpaceInfo().getTotalSpace();
+		long free = getDevice().getSpaceInfo().getFreeSpace();
 		long used = getDevice().getSpaceInfo().getUsedSpace();
-		return isKnownSpace(used) ? Formatter.formatSize(used) : null;
+		// An empty device really has 0 bytes used, so 0 is shown when the free space accounts for
+		// the whole total.
+		return isKnownShare(used, free, total) ? Formatter.formatSize(used) : null;
 	}
 
 	/**
 	 * Treats 0 and exactly 20 × 1024^4 bytes as unknown. For example, 21990232555520 gives false,
-	 * and 1073741824 gives true.
+	 * and 1073741824 gives true. Only the value itself is looked at, which is enough for a total;
+	 * free and used space go through isKnownShare.
 	 */
 	private boolean isKnownSpace(long quota) {
 		return quota != 0 && quota != 1024L*1024*1024*1024*20;
+	}
+
+	/**
+	 * Tells whether the free or the used space of a device is known. A share that isKnownSpace
+	 * accepts is always known. Any other share is known only when the total is known and both
+	 * shares add up to it. For example, with a total of 1099511627776, a share of 0 gives true
+	 * when the other share is 1099511627776, and false when the other share is 0 as well.
+	 *
+	 * @param share the free or used space in question
+	 * @param otherShare the used space if share is the free space, and the other way round
+	 * @param total the total space of the device
+	 */
+	private boolean isKnownShare(long share, long otherShare, long total) {
+		if (isKnownSpace(share)) {
+			return true;
+		}
+
+		// A device that has reported nothing fails here, because its total is unknown too.
+		return isKnownSpace(total) && share + otherShare == total;
 	}
 
 	@Override
